When a card is asked to show its face, nothing on it changes until the image has arrived. On a slow connection the card sits still after the tap and looks as if it ignored the request. A card that is waiting for its face should rock gently, then come upright as it turns, or when the image can't be loaded. Images that arrive quickly should cause no twitch. The movement must not run while the card can't be seen, and must never leave the card tilted. Turns, moves and what the listeners hear stay as they are.

The need shows in loadFace. It completes the address, remembers the current generation and hands the request to Glide. The first visible effect of that request is the turn, and the turn only begins once the bitmap is there. Between the two the view has no notion of waiting at all, so a card whose image takes two seconds looks the same for those two seconds as a card nobody has touched.

Both users of the card meet this. The list adapter calls flipTo with the image of the card, and the divination screen calls setTarotImage. Neither is told that a load has started, so neither can show progress by itself. The card knows both when the load starts and when it ends, so the waiting behaviour belongs in the card, and the callers need no new call.

For the movement I choose a small rocking around the z axis. The turn already uses rotationY through the view's own animate(), and the moves run as view animations started elsewhere in the class. The plain rotation property is, as far as I can tell, free in this class. Starting the turn early and holding the card edge-on would be another signal, but a card that is nearly invisible while it loads is worse than a still one, and a failure would then need a way to turn back.

The rocking must not go through animate(). That object is shared with the turn, and its end action swaps the side of the card. Setting the side at once also cancels it, which would leave a tilt halfway. A separate ObjectAnimator on ROTATION keeps the two independent. With a CycleInterpolator of one cycle, two values are enough: the rest angle and the rest angle plus three degrees give a smooth swing to both sides.

The angle to return to is read from the view when the rocking starts, and is not assumed to be zero. A layout may well place a card at a slight tilt, and forcing zero would straighten it for good after the first load. Because that angle is only safe to read while the card is at rest, starting a new wait first stops whatever is still running and puts the card back.

Two inputs show the difference. Say an image takes 100 ms. Today the card is still for 100 ms and then turns. In the new code the rocking has a start delay of 250 ms, so the card is also still for 100 ms, the pending animation is cancelled, and the turn looks the same. Now say the image takes 475 ms. Today the card is still for all of it. In the new code the rocking begins at 250 ms and is a quarter of its 900 ms period further on, at three degrees from rest. The turn then starts at once while the tilt eases out.

Easing out takes 150 ms, and the first half of the turn takes FLIP_DURATION. That is set to 200, so the card is upright again before it is edge-on and the side is swapped. I prefer this to snapping the angle, which would show as a jerk right when the user's eye is on the card. The turn does not wait for the easing either, so its timing and the moment the listeners hear about it do not shift.

The order in loadFace matters. Glide can deliver an image it holds in memory before into() returns, so the wait has to begin before the request is made. If it began afterwards, the turn would already have ended a wait that had not started, and the card would go on rocking with its face up and nothing left to stop it.

The end of the wait has three forms. flip() settles the card, which covers both an arriving face and a request to turn to the back. A failed load settles it before the listener is told, since the listener might well ask for another image right there, and that new wait must not be ended by the old failure. Setting the side at once, and preparing the result move, stop the rocking immediately, because both promise a plain card without delay.

Dropped loads need care. When the generation no longer matches, both callbacks return early, and they should not touch the wait: setFlipState has already ended the one that belonged to them, and a newer load may be waiting by then. So the settling in onLoadFailed comes after the generation check, and in the success case it sits behind the same check by way of flip().

Overlapping requests keep their present outcome. If the card is told to show its back while a face is loading, it settles and turns to the back, and the face still turns it over when it arrives, as it does now. Whether such a late face should be dropped is a separate question about results, and I leave it alone. If a second face is requested during a wait, the rocking simply continues without a restart and ends with the first turn.

An animation that repeats forever must not outlive its audience. Glide probably pauses requests while the activity is stopped, so a wait can last as long as the app stays in the background. The card therefore rocks only while it is shown in a visible window, and takes the movement up again if it comes back still waiting. When a view is being detached, getWindowVisibility() can still give the old value, so the window callback has to pass on the visibility it receives and not ask again.

The visibility callback can also run from the superclass constructor on older platforms, before this class's own fields are set up. The new fields have no initialisers and their defaults mean not waiting and not rocking, so such an early call does nothing. The settling animation clears its own reference when it ends. A rotation that a caller sets later is then not overwritten by a stale rest angle.

A test should pin down the edges more than the look. An image delivered synchronously must leave the rotation at its starting value with no animator running. A failure in mid-swing must bring the card back to the starting angle, including a non-zero one, and report false once. Setting the side to the back during a wait must restore the angle immediately. Detaching during a wait must stop the rocking, and attaching again before the image arrives must resume it.

@@ -1,11 +1,16 @@
 package com.galbedex.sm.ui.util.tarot;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -24,6 +29,14 @@
     private static final String MEDIA_URL = "http://media.example/sm/media/";
     private static final int FLIP_DURATION = 200;
     private static final int MOVE_DURATION = 500;
+    /** How far the card swings to each side while its face loads, in degrees. */
+    private static final float ROCK_ANGLE = 3f;
+    /** Time of one full swing to both sides. */
+    private static final int ROCK_PERIOD = 900;
+    /** Faces that arrive sooner than this turn the card without any rocking. */
+    private static final int ROCK_DELAY = 250;
+    /** Shorter than half a turn, so the card is upright before its side is swapped. */
+    private static final int SETTLE_DURATION = 150;
     /** 0 shows the back, 1 the face. */
     private int flipState = 0;
     private int index;
@@ -34,6 +47,12 @@
     private boolean resetForDraw;
     /** Bumped whenever the side is set at once, so face loads started before then are dropped. */
     private int loadGeneration;
+    /** True from the start of a face load until the card turns, the load fails or the side is set. */
+    private boolean waitingForFace;
+    /** Rocks the waiting card or settles it afterwards; null while the card is at rest. */
+    private ObjectAnimator rockAnimator;
+    /** The card's own rotation, which the rocking swings around and goes back to. */
+    private float restRotation;
 
     public interface OnFlipListener {
         void onFlipped(boolean isDisplayed, int index);
@@ -77,6 +96,7 @@
      */
     public void setFlipState(int state) {
         loadGeneration++;
+        endWaiting();
         animate().cancel();
         flipState = state;
         if (state == 0) {
@@ -133,8 +153,9 @@
         resetForDraw = true;
     }
 
-    /** Clears the turn so the result move starts from the plain face. */
+    /** Clears the turn and any rocking so the result move starts from the plain face. */
     public void prepareResult() {
+        endWaiting();
         clearAnimation();
         setRotationY(0);
     }
@@ -144,6 +165,8 @@
             url = MEDIA_URL + url;
         }
         final int generation = loadGeneration;
+        // Before the request, as a face held in memory is delivered at once.
+        beginWaiting();
         Glide.with(getContext()).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -158,6 +181,8 @@
                 if (generation != loadGeneration) {
                     return;
                 }
+                // Before the report, as the listener may ask for another face.
+                settle();
                 if (flipListener != null) {
                     flipListener.onFlipStateChanged(false, index);
                 }
@@ -165,8 +190,87 @@
         });
     }
 
-    /** Turns edge-on, swaps the side and turns back flat. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detaching, getWindowVisibility() still gives the old value, so pass on the new one.
+        updateRocking(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRocking(getWindowVisibility());
+    }
+
+    /** Marks the card as waiting for its face; a card that waits already just goes on rocking. */
+    private void beginWaiting() {
+        if (waitingForFace) {
+            return;
+        }
+        // A card still settling from the last wait goes to its rest first.
+        stopRocking();
+        waitingForFace = true;
+        updateRocking(getWindowVisibility());
+    }
+
+    /** Ends the wait and puts the card upright at once. */
+    private void endWaiting() {
+        waitingForFace = false;
+        stopRocking();
+    }
+
+    /** Ends the wait and eases the card from where it swings back to its rest. */
+    private void settle() {
+        waitingForFace = false;
+        if (rockAnimator == null) {
+            return;
+        }
+        rockAnimator.cancel();
+        rockAnimator = ObjectAnimator.ofFloat(this, ROTATION, restRotation);
+        rockAnimator.setDuration(SETTLE_DURATION);
+        rockAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                rockAnimator = null;
+            }
+        });
+        rockAnimator.start();
+    }
+
+    /** Rocks the card only while it waits and can be seen, as the rocking never ends by itself. */
+    private void updateRocking(int windowVisibility) {
+        if (waitingForFace && windowVisibility == VISIBLE && isShown()) {
+            if (rockAnimator == null) {
+                startRocking();
+            }
+        } else {
+            stopRocking();
+        }
+    }
+
+    private void startRocking() {
+        restRotation = getRotation();
+        rockAnimator = ObjectAnimator.ofFloat(this, ROTATION, restRotation, restRotation + ROCK_ANGLE);
+        // One cycle swings to the given angle, to its opposite and back to the rest.
+        rockAnimator.setInterpolator(new CycleInterpolator(1));
+        rockAnimator.setDuration(ROCK_PERIOD);
+        rockAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        rockAnimator.setStartDelay(ROCK_DELAY);
+        rockAnimator.start();
+    }
+
+    private void stopRocking() {
+        if (rockAnimator != null) {
+            rockAnimator.cancel();
+            rockAnimator = null;
+            setRotation(restRotation);
+        }
+    }
+
+    /** Turns edge-on, swaps the side and turns back flat; a waiting card settles meanwhile. */
     private void flip(final Bitmap face, final boolean toFace) {
+        settle();
         animate().rotationY(90).setDuration(FLIP_DURATION).withEndAction(new Runnable() {
             @Override
             public void run() {
